The share-application record list can show wrong rows when a pull-to-refresh happens while a load-more request is still on its way. Each reply is handed to the view purely by the mode it was started in. A late page from before the refresh gets appended to the freshly refreshed list, and can also overwrite the total. A late error can mark the new list as having no more data. A refresh should take over from every request that is still pending, so that only replies belonging to the current list reach the view. Session expiry must keep working as it does now.

Today applyShareRecord shows the loading indicator and fires a GET. In every callback it first calls stopLoading; onResponse and onError then send the result to the view based only on the captured isrefresh flag. Nothing ties a reply to the list state that was current when it was requested. Requests are not serialised either: each one is added to mCompositeDisposable and runs on its own. So the order of replies depends on the network, not on the order the user acted in.

The problem shows up when a load-more and a refresh overlap. Say the list was refreshed, and then the user scrolled and started a load-more for page 2. Before page 2 returns, the user pulls to refresh. If the refresh reply comes back first, the later page-2 reply goes through returnLoadMoreList. Its items are then appended to a list that has just been rebuilt from page 1, which gives duplicated or out-of-place rows. getTotal is also called with whatever total that older reply carried. If instead the old load-more fails, onError calls returnLoadMoreNoData on the new list, which probably tells the view there is nothing more to load. Two overlapping refreshes have the same problem: the slower, older one wins.

What I want is a notion of the current list generation. A refresh starts a new generation. A load-more belongs to the generation it was started in. The presenter keeps an int field, mRecordGeneration. applyShareRecord captures it into a final local, pre-incrementing it first when isrefresh is true. A small private isSuperseded(generation) compares the captured value with the field. Equality is all that matters, so wrap-around after many refreshes causes no harm. The callbacks probably run on the main thread, since they drive the view directly, and applyShareRecord is called from the activity. A plain field is therefore enough without synchronisation.

The code also suggests another route: keep the Disposable of the pending load-more and dispose it when a refresh starts. I am not taking it. A disposed request most likely never reaches any callback. Then the showLoading of that request would never be matched by a stopLoading, and the comment above showLoading promises exactly one stopLoading per callback. With the generation check, each request still completes normally. It still calls stopLoading first, and only then is its result ignored. The loading balance stays intact, and stale work is simply discarded.

On where the check goes: in onResponse it sits right after stopLoading and before decryption. A superseded reply then neither calls getTotal nor any list or no-data callback. In onError it comes after the HiLog.e line, so stale failures are still logged but no longer reach returnLoadMoreNoData or returnRefreshNoData. reLogin stays untouched. An expired session is expired no matter which request noticed it, so clearing the user, token and alias and opening the login route should still happen for superseded requests too.

A concrete example: a refresh runs with generation 1, then a load-more for page 2 also captures 1. A second refresh moves the field to 2. Today, when the page-2 reply arrives, the view gets getTotal followed by returnLoadMoreList with page 2's rows. With the change, the reply's generation 1 differs from 2. stopLoading is called and nothing else happens. The refresh reply, with generation 2, goes through unchanged. A load-more started after that refresh captures 2 and is delivered as usual. In a single-request flow, where nothing overlaps, the behaviour is exactly as before.

The header comment currently says isrefresh chooses between the refresh and load-more callbacks on every outcome. That is no longer true for superseded replies, so it needs to mention that they are dropped. The comment in onError, "Any error ends as no-data for the request's own mode", also needs to say that this applies only to requests that are still current. The method signature stays the same, so JoinShareRecordActivity keeps calling applyShareRecord(map, isrefresh) as it does now.

A test should use a fake view and control the order of replies. It should start a refresh, a load-more and a second refresh. It should then check that a late load-more success and a late load-more error each produce only stopLoading on the view, with no getTotal, returnLoadMoreList or returnLoadMoreNoData. It should also check that a load-more started after the latest refresh is still delivered. Finally, it should check that a stale reLogin still clears the session and navigates.

@@ -2,8 +2,9 @@
  * Loads one page of the user's share-application records for a list that can be refreshed or
  * extended. The GET reply is AES-decrypted with the key and IV from mModel's auth list and parsed
  * into a BeanApplyShareRecord. The caller's isrefresh flag chooses between the view's refresh and
- * load-more callbacks on every outcome. An expired session clears the stored login state and opens
- * the login route.
+ * load-more callbacks. A reply that a later refresh has overtaken is dropped once its loading
+ * indicator is stopped, so it cannot change the refreshed list or total. An expired session clears
+ * the stored login state and opens the login route.
  */
 package com.torvalio.sdzh.p;
 
@@ -27,10 +28,24 @@
 import java.util.Map;
 
 public class JoinShareRecordPresenter extends JoinShareRecordContract.Presenter {
+    // Generation of the newest refresh. A refresh starts a new generation and a load-more joins the
+    // current one; replies from an older generation no longer match the list on screen.
+    private int mRecordGeneration;
+
+    /**
+     * Whether a request started in the given generation has been overtaken by a later refresh.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mRecordGeneration;
+    }
+
     @Override
     public void applyShareRecord(Map<String, Object> map, boolean isrefresh) {
         // showLoading is balanced by exactly one stopLoading in each callback, whether the request
         // succeeds, needs a new login or fails.
+        // A refresh starts a new generation and so outdates every request still in flight; a
+        // load-more only joins the generation it was started in.
+        final int generation = isrefresh ? ++mRecordGeneration : mRecordGeneration;
         mView.showLoading();
         Disposable disposable = HttpUtils.get()
                 .params(HttpConfig.getMapBody(map))
@@ -40,6 +55,9 @@
                     @Override
                     public void onResponse(BeanEncryData beanEncryData, String msg) throws Exception {
                         mView.stopLoading();
+                        // A reply overtaken by a later refresh is dropped after the loading
+                        // indicator is balanced, so it updates neither the total nor the list.
+                        if (isSuperseded(generation)) return;
                         // Decryption uses the auth list's key and IV as they are when the response
                         // arrives.
                         String str = EncryptAESUtil.decrypt(beanEncryData.getEncryData(), "utf-8", mModel.getAuthList().getAesKey(), mModel.getAuthList().getAesIv());
@@ -84,7 +102,9 @@
                     public void onError(int code, String msg, String errMsg) {
                         mView.stopLoading();
                         HiLog.e("applyShareRecord" + msg);
-                        // Any error ends as no-data for the request's own mode.
+                        // An error of a superseded request is only logged; any other error ends as
+                        // no-data for the request's own mode.
+                        if (isSuperseded(generation)) return;
                         if (!isrefresh)
                             mView.returnLoadMoreNoData();
                         else mView.returnRefreshNoData();
